The component mask can only be laid down once, with its top-left pixel fixed at the destination position. A small mask pattern therefore cannot cover a larger area: past its right edge the composer picks up pixels from the next mask row, and past its last pixel it fails. Let whoever sets up the composer choose which mask pixel lands on the destination position, and ask for the mask to tile in both directions from there, including to the left of and above that position. Composers set up with just a mask image must behave exactly as they do now.

The composer takes a single setting, the mask image, and everything else about mask placement is fixed in the row setup. There the index is `((y-dstY) * maskStride) + ((dx1-dstX))`, so mask pixel (0, 0) always sits on `dstX`, `dstY`, and the index then goes up by one for each destination pixel. Nothing in that arithmetic knows where a mask row ends or how many rows there are. That is fine for a mask at least as large as the area being composed and useless for a small repeating pattern.

A concrete case shows it. Take a mask 4 wide and 2 high, so 8 ints, with `dstX` 10 and `dstY` 20, and a box running from x 10 to x 20 starting at y 20. At x 14 the index is 4, which is the first pixel of the second mask row although the surface is still on its first row. At x 18 the index is 8, one past the end of the array, and the loop stops with an `ArrayIndexOutOfBoundsException`. If the box starts at x 9 instead, the very first index is -1 and fails the same way.

Two things are needed for a useful pattern. The mask has to wrap in both directions, and the caller has to be able to say which mask pixel falls on the destination position. Without the second, two neighbouring areas composed separately each restart the pattern at their own corner, and a seam shows wherever the distance between them is not a multiple of the tile size. So I add a mask origin and a repeat flag together, as constructor arguments next to the image, since they describe the mask and not an individual `compose` call. The `compose` signature comes from `IComposer`, so I leave it alone.

The existing one-argument constructor stays and delegates with origin (0, 0) and no repeat. With those values the row is `y - dstY`, the column is `dx1 - dstX`, and the index is the same sum as today, so current callers get identical pixels. They also get the same failure if their mask is too small. I do not want to turn that into silent tiling or clipping, because the caller has not asked for either, and the new constructor's comment says plainly that a mask which does not repeat must cover the composed area.

For the wrap I reduce the starting row and column once per destination row and keep the inner loop incremental. The alternative is to compute both remainders for every pixel, which is simpler to read but puts divisions in the hottest part of the method for no benefit. With the row start reduced, all the inner loop needs is to notice that the index has reached the end of its mask row and step back by one `maskStride`. A mask that does not repeat only pays for a boolean test.

The reduction has to be `Math.floorMod` and not `%`. A box may start to the left of or above the destination position, and an origin may be negative, so the offset can be below zero. For an offset of -1 and a width of 4, `%` gives -1 and the read fails, whereas `floorMod` gives 3, the last column, which is what should sit just left of a tile boundary. The same holds for rows with the mask height, so I read the height beside the stride.

Running the earlier example with repeat on and origin (0, 0), the row at y 20 starts at index 0 with its end at 4. At x 14 the index reaches 4 and drops back to 0, and at x 18 it does so again, so the pattern repeats every four pixels. At y 22 the row offset 2 becomes 0. With origin (3, 1), the pixel at (10, 20) reads index 7, the next increment gives 8, which equals the row end, and the index returns to 4, the start of that same mask row.

Using the width as the wrap length works here for an int-backed mask whose rows are packed with no padding, because `maskStride` is the image width and `getData()` returns a copy that keeps the row layout of the image's own raster. A width of one also works: the index hits its row end after every pixel and steps straight back. The one comment that becomes false is the alignment note in the row setup, so I rewrite it to include the origin.

A test should compose through the one-argument constructor and through the new one with (0, 0) and no repeat, and expect equal results. It should then tile a small mask whose pixels all differ over an area several times its size, starting left of and above the destination position, and compare every pixel with a directly computed expectation. A nonzero origin and a one-pixel mask are worth a case each.

@@ -13,6 +13,8 @@
 
 /**
  * DST_B8G8R8 - IN - SRC_A8 - (Component Mask) - REPEAT_1_1 - PictOpAtopReverse .
+ * <p>
+ * The mask is laid down from a chosen origin pixel, either once or tiled in both directions.
  */
 public class ComposeAtopReverse implements IComposer {
 
@@ -22,8 +24,37 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * The mask pixel that is placed on the destination position.
+	 */
+	private final int maskX;
+	private final int maskY;
+
+	/**
+	 * If set, the mask is tiled in both directions.
+	 */
+	private final boolean maskRepeat;
+
+	/**
+	 * Uses the mask once, with its top-left pixel on the destination position.
+	 */
 	public ComposeAtopReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0, false);
+	}
+
+	/**
+	 * Uses the mask with pixel (maskX, maskY) on the destination position.
+	 *
+	 * @param maskImage  the int-backed component-alpha mask.
+	 * @param maskX      the mask column placed on the destination position.
+	 * @param maskY      the mask row placed on the destination position.
+	 * @param maskRepeat true to tile the mask. Otherwise it must cover the composed area.
+	 */
+	public ComposeAtopReverse(BufferedImage maskImage, int maskX, int maskY, boolean maskRepeat) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.maskRepeat = maskRepeat;
 	}
 	
 	/**
@@ -39,6 +70,7 @@
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		// The image width serves as the row stride for the mask.
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		// The a8 source alpha scales each mask channel (alpha_s = Sa * M).
 		int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 	
@@ -53,9 +85,17 @@
 			final int dy2 = box.getY2();
 			for (int y = dy1; y < dy2; y++){
 				int dstix = (y * dstStride) + dx1;
-				// The mask is aligned to dstX, dstY, so surface pixel (x, y) reads mask pixel (x -
-				// dstX, y - dstY).
-				int maskix = ((y-dstY) * maskStride) + ((dx1-dstX));
+				// Mask pixel (maskX, maskY) is aligned to dstX, dstY, so surface pixel (x, y)
+				// reads mask pixel (x - dstX + maskX, y - dstY + maskY).
+				int maskRow = y - dstY + maskY;
+				int maskCol = dx1 - dstX + maskX;
+				if (maskRepeat){
+					// floorMod also brings negative offsets into the mask.
+					maskRow = Math.floorMod(maskRow, maskHeight);
+					maskCol = Math.floorMod(maskCol, maskStride);
+				}
+				int maskix = (maskRow * maskStride) + maskCol;
+				int maskRowEnd = (maskRow + 1) * maskStride;
 				for (int x = dx1; x < dx2; x++){
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
@@ -80,6 +120,10 @@
 					
 					dstix++;
 					maskix++;
+					if (maskRepeat && maskix == maskRowEnd){
+						// Start the next tile at the beginning of the same mask row.
+						maskix -= maskStride;
+					}
 				}
 			}			
 		}
